The voice-over tests for the Music tab do not establish their starting point, so they can pass without proving anything. The delete test expects user sound 103 to be gone from the backend but never checks that it was there, nor which voice-over it deletes. The add test never checks that the project starts without that voice-over. The delete test also counts the list's rows once, as soon as the empty message appears, so it can fail while the row is still leaving. Both tests should confirm their starting state, and the delete test should wait for the list to empty.

The delete test ends with `assertEquals(null, backend.store.find("userSounds", "id", "103"))`. That line is meant to show that pressing delete reached the backend, but it only shows that the record is absent at the end. Nothing earlier in the test looks the record up. An absence check proves a deletion only when presence was established first.

Suppose the listed voice-over came to have a different id, say 104. Under the present lines the recycler still has one child, delete is pressed, the empty message appears, and the lookup for 103 returns null because nothing with that id ever existed. The test passes even if the backend ignored the delete. With a presence check before the sheet opens, the same situation fails immediately at `assertNotNull`, which points at the wrong fixture.

The delete test has a second gap at its start. It waits for `childCount == 1` and then presses delete on whatever row that is. The add test reads `voiceoverName` and expects "Welcome narration", but the delete test has no such check. Both tests act on the first row, so both should know which voice-over that row shows.

The add test has the matching weakness on the project side. It waits for `voiceOver.id == 103L` together with a view `itemVoiceTrack` in the first slot, and the comment there says that view distinguishes a voice-track row from the empty add slot. Neither condition is checked to be false before the add. If the project already carried id 103, the first half of the condition would hold without the row's button doing anything. I want the id to differ from 103 and `itemVoiceTrack` to be absent before the click, so that both halves of the wait describe a real transition.

The last problem is timing. The delete test polls until `no_voiceover` is visible and then asserts once that the recycler's `childCount` is 0. A `RecyclerView` updates its children in a later layout pass, and with an item animator it can keep a removed row attached until the animation ends. The message becoming visible therefore does not guarantee that the child is already gone. If the message is visible while `childCount` is still 1, the present assertion compares 0 with 1 and fails, although the list would be empty a moment later. With the count inside the polled condition, that moment simply leads to another poll.

I considered turning the count assertion into a second, separate poll, but the two facts describe one settled state of the sheet, so one condition with both parts reads better. I keep the `assertEquals(0, ...)` after it. It is not looser than before, because the list still has to reach zero children, and it states the expected number plainly. The lookup in the store stays a direct assertion, since the existing comment says the delete reaches the backend before the sheet updates.

For the starting state, I could write the same checks into each test. The two tests already repeat the whole opening sequence: the Music tab click, the wait for the page, the press on the slot's add, and the wait for one row. The missing name check in the delete test is exactly the kind of divergence that such a repeat allows. I therefore put the sequence and its checks into one private helper, `openSheet`, which returns the Music page. The explanatory comments about the label's grandparent and the polling move with it.

The order inside the helper matters. The checks on the project, the slot and the store have to come after the wait for `voiceTracks` to have children, because the slot does not exist before that, and before the add press, because they describe the state before the sheet is used. Reading `editorState.value!!` at that point is probably safe, since the slots are presumably filled from the loaded project. The name check comes last, once the list has its one row.

The recycler is looked up in several places by the same chain, so a small `voiceoverList` helper does that lookup on every call. It stays nullable, because the poll in `openSheet` starts while the sheet or its view may still be missing, and a null there makes `childCount == 1` false and keeps the poll going. After that wait, the tests use `!!`, as they do today with `sheet(music)!!`.

With the expected fixture, both tests follow the same path as now: one row named "Welcome narration", then an add that gives the project id 103, or a delete that leaves no rows and no record. What they should pin down is the change between the two states. The opening comment of the file also needs a sentence about the starting checks, since it describes what each test does before it adds or deletes.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor's Music tab against a local backend. Each test opens the "Story reel"
  * template, clicks the Music tab, and presses add on the first voice-track slot, which shows the
- * voice-over sheet as a child fragment of the Music page. The two tests then add or delete the one
- * listed voice-over. The page and sheet helpers look the fragments up again on every call, so
+ * voice-over sheet as a child fragment of the Music page. That opening also checks that the backend
+ * holds the listed voice-over and that the project does not have it yet. The two tests then add or
+ * delete it. The page and sheet helpers look the fragments up again on every call, so
  * polled conditions see fragments that appear later.
  */
 package editor
@@ -18,6 +19,9 @@
 import com.lanrovo.videoeditor.ui.music.addvoiceover.AddVoiceoverFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -45,21 +49,8 @@
     @Test
     fun voiceoverIsAddedToTheProject() {
         val editor = EditorRun.openFromTemplates("Story reel")
-        // The click goes to the label's grandparent, the tab's own view, rather than to the
-        // TextView.
-        EditorRun.find<TextView>(editor.binding.bottomNavigation) { it is TextView && it.text == "Music" }!!.let { (it.parent.parent as View).performClick() }
-        // Polls because the page and its voice-track slot appear only after navigation and loading
-        // finish.
-        EditorRun.until { page(editor) is NewMusicFragment && (page(editor) as NewMusicFragment).binding.voiceTracks.childCount > 0 }
-        val music = page(editor) as NewMusicFragment
-        music.binding.voiceTracks.getChildAt(0).findViewById<View>(R.id.addButton).performClick()
-
-        // The safe calls keep the poll going while the sheet or its list is not yet shown; one row
-        // means the backend's single voice-over has loaded.
-        EditorRun.until { sheet(music)?.view?.findViewById<RecyclerView>(R.id.voiceoverListRecycler)?.childCount == 1 }
-        val row = sheet(music)!!.requireView().findViewById<RecyclerView>(R.id.voiceoverListRecycler).getChildAt(0)
-        assertEquals("Welcome narration", row.findViewById<TextView>(R.id.voiceoverName).text)
-        row.findViewById<View>(R.id.addButton).performClick()
+        val music = openSheet(editor)
+        voiceoverList(music)!!.getChildAt(0).findViewById<View>(R.id.addButton).performClick()
 
         EditorRun.until {
             // The second condition waits for the slot to rebind as a voice-track row rather than
@@ -74,17 +65,17 @@
     @Test
     fun deletedVoiceoverLeavesTheList() {
         val editor = EditorRun.openFromTemplates("Story reel")
-        EditorRun.find<TextView>(editor.binding.bottomNavigation) { it is TextView && it.text == "Music" }!!.let { (it.parent.parent as View).performClick() }
-        EditorRun.until { page(editor) is NewMusicFragment && (page(editor) as NewMusicFragment).binding.voiceTracks.childCount > 0 }
-        val music = page(editor) as NewMusicFragment
-        music.binding.voiceTracks.getChildAt(0).findViewById<View>(R.id.addButton).performClick()
-        EditorRun.until { sheet(music)?.view?.findViewById<RecyclerView>(R.id.voiceoverListRecycler)?.childCount == 1 }
+        val music = openSheet(editor)
 
         // Delete: the backend no longer holds it, and the sheet shows "No voiceover".
-        sheet(music)!!.requireView().findViewById<RecyclerView>(R.id.voiceoverListRecycler).getChildAt(0).findViewById<View>(R.id.deleteButton).performClick()
-        // Polls because the delete reaches the backend before the sheet updates.
-        EditorRun.until { sheet(music)!!.requireView().findViewById<View>(R.id.no_voiceover).visibility == View.VISIBLE }
-        assertEquals(0, sheet(music)!!.requireView().findViewById<RecyclerView>(R.id.voiceoverListRecycler).childCount)
+        voiceoverList(music)!!.getChildAt(0).findViewById<View>(R.id.deleteButton).performClick()
+        // Polls because the delete reaches the backend before the sheet updates, and because the
+        // list can keep the removed row's view for a moment after the message appears.
+        EditorRun.until {
+            sheet(music)!!.requireView().findViewById<View>(R.id.no_voiceover).visibility == View.VISIBLE &&
+                voiceoverList(music)!!.childCount == 0
+        }
+        assertEquals(0, voiceoverList(music)!!.childCount)
         assertEquals(null, backend.store.find("userSounds", "id", "103"))
     }
 
@@ -93,6 +84,36 @@
      */
     private fun sheet(music: NewMusicFragment) = music.childFragmentManager.findFragmentByTag("AddVoiceoverFragment") as AddVoiceoverFragment?
 
+    /**
+     * Null until the sheet has its view.
+     */
+    private fun voiceoverList(music: NewMusicFragment) = sheet(music)?.view?.findViewById<RecyclerView>(R.id.voiceoverListRecycler)
+
+    /**
+     * Opens the voice-over sheet from the Music tab's empty slot and returns the Music page. Checks
+     * the state both tests start from, so that what they see afterwards is their own doing.
+     */
+    private fun openSheet(editor: EditorActivity): NewMusicFragment {
+        // The click goes to the label's grandparent, the tab's own view, rather than to the
+        // TextView.
+        EditorRun.find<TextView>(editor.binding.bottomNavigation) { it is TextView && it.text == "Music" }!!.let { (it.parent.parent as View).performClick() }
+        // Polls because the page and its voice-track slot appear only after navigation and loading
+        // finish.
+        EditorRun.until { page(editor) is NewMusicFragment && (page(editor) as NewMusicFragment).binding.voiceTracks.childCount > 0 }
+        val music = page(editor) as NewMusicFragment
+        val slot = music.binding.voiceTracks.getChildAt(0)
+        assertNull(slot.findViewById<View>(R.id.itemVoiceTrack))
+        assertNotEquals(103L, editor.editorViewModel.editorState.value!!.voiceOver.id)
+        assertNotNull(backend.store.find("userSounds", "id", "103"))
+        slot.findViewById<View>(R.id.addButton).performClick()
+
+        // A null list keeps the poll going while the sheet is not yet shown; one row means the
+        // backend's single voice-over has loaded.
+        EditorRun.until { voiceoverList(music)?.childCount == 1 }
+        assertEquals("Welcome narration", voiceoverList(music)!!.getChildAt(0).findViewById<TextView>(R.id.voiceoverName).text)
+        return music
+    }
+
     private fun page(editor: EditorActivity) =
         (editor.supportFragmentManager.findFragmentById(R.id.navHostContainerScenesList) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 }
